On the depth chart, the value box for a touched point always sits against the left edge of the plot. When the touched point is itself near that edge, the box is painted over the dot, so the user loses sight of the point being read. Further right, nothing links the box to its dot. The value box should move to the right edge whenever it would cover or crowd the dot on the left, and a thin horizontal line should join the dot to its box. Touches well away from the left edge should keep the box where it is today.

The fault lies in how drawNonuniformCrossSelf positions the value box. The left edge of the box comes from indexRect.left, stallPadding and labelPaddingX, and its right edge adds the text width and two paddings. The touch position startX has no part in that calculation. The dot, on the other hand, is drawn at startX, so the two can land on the same pixels whenever the touched point is near the left side of the plot.

The order of drawing decides which of them wins. The coloured dot is drawn first, and the box is filled with dynamicBgPaint afterwards. Where they overlap, the fill therefore goes over the dot. If the background colour is opaque, which it probably is for a label, the dot disappears. If it is translucent, the dot shows through behind the text, which is hardly better.

Some example values make this concrete. Take a density of 3, so that labelPaddingX is 6 px, labelHeight is 42 px and the dot radius is 7.5 px. Let indexRect run from 0 to 1080, let stallPadding be 48 and let the text be 120 px wide. The present box then spans 42 to 174. With startX at 100, the dot spans 92.5 to 107.5, so it lies entirely beneath the box.

Drawing the dot after the box would be the smallest change, but it only swaps the victim. The dot would then sit on top of the digits, and the value is what the user came to read. Moving the box up or down would keep both intact, but the box is centred on y, and that alignment tells the user which height the value belongs to. Moving the box to the other side keeps the alignment and leaves both marks uncovered.

I also considered letting the box follow the dot, a fixed distance to its left or right. That makes the number travel with the finger, which probably hides it some of the time and makes it harder to read while dragging. Keeping the box on an edge gives the eye a steady place to look, with a single jump when the side changes. The left edge stays the preferred side, so most of the plot behaves as it does now.

The side is chosen in layoutValueBox. It computes the left position exactly as today and a mirrored position on the right, using the same inset from indexRect.right. The left side counts as clear when the right edge of the box is no further than startX minus the dot radius and a clearance of 4dp. Without that clearance, the box could touch the rim of the dot without technically covering it, and the two would read as one blob.

With the same example values, the radius plus the clearance comes to 19.5 px. For startX at 100, the left box ends at 174, which is beyond 80.5, so the left side is not clear. The right box would start at 906, which is well past 119.5, so it is used and spans 906 to 1038, with the text starting at 912. For startX at 700, the left box ending at 174 is clear of 680.5, so the box stays at 42 to 174.

There is a small zone at the far left where the present box does not cover the dot. With startX at 0, the dot ends at 7.5 and the box begins at 42. I still send the box to the right there, because the test only asks whether the box ends before the dot. Otherwise a drag from the left edge would show the box on the left, then on the right, then on the left again. One switching point, at 193.5 in this example, is easier to follow.

A very narrow plot, or a very long value, can leave neither side clear. If indexRect is only 300 px wide and startX is 150, the left box ends at 174 and the right box would start at 126, so both overlap the dot. In that case I keep the box on the left, which is the result the present code gives. Moving it would gain nothing, and shrinking the text for such a case would be a different feature.

The joining line matters more once the box can be on either side. A box at 906 for a dot at 100 is a long way from its point, and even today a box at 174 is far from a dot at 700. drawValueGuide draws a horizontal line at the height of the dot, from startX to whichever vertical edge of the box faces it. If the box spans startX, there is no gap to bridge, so it draws nothing.

The line has to come before the dot, because it runs to the centre of the dot and should not cross the ring. This means the box must be laid out before the dot is drawn, although it is still painted afterwards. The layout therefore goes into valueBoxRect, a single RectF that is filled again for each entry, and both the line and the box read from it. Reusing the RectF also avoids allocating one on every touch move.

The line gets its own paint. Borrowing tickPaint would mean setting a stroke width on a paint that also draws the dots and the text, and that setting could leak into other drawing. The colour is the same qt_deep_touch_bg_color resource as the box, so the line reads as an extension of it and no new resource is needed. The width comes from getCrossWidth, so the line follows whatever width this class gives its cross.

The vertical placement of the box keeps its arithmetic: half of labelHeight above and below the point, using the same integer division. The only difference is that y becomes a Float before the offset is applied rather than after it, which can shift an edge by no more than float rounding. The text baseline keeps its 3.5dp offset from y. DeepChartFragment builds this class with DeepLineServer(null), and that call needs no change.

A test should pin down the choice of side, ideally with a recording canvas and fixed rectangles. It should cover startX at 100 and at 700 in the example above, startX exactly at 193.5, where the box must still be on the left, and a value just below it, where the box must be on the right. The narrow plot deserves a case that expects the left side and no line. One more check should confirm that the line is drawn before the dot and ends at the facing edge of the box.

@@ -3,8 +3,9 @@
  * spacing, typeface and border lines. It turns a touch position into the nearest series point and
  * paints touch markers and bottom x labels. initMap fills a map from data set index to the entry
  * closest to the touch value. drawNonuniformCrossSelf takes a map of that shape and draws a dot, a
- * value box and a date box for each entry. tickPaint and dynamicBgPaint are reconfigured during
- * each draw.
+ * value box, a guide line joining the two and a date box for each entry. The value box sits on the
+ * left and moves to the right when it would cover the dot. tickPaint, dynamicBgPaint and
+ * valueGuidePaint are reconfigured during each draw.
  */
 package com.dordevo.quotes.ui.detail.deep
 
@@ -42,12 +43,35 @@
     private val labelHeight = dpToPxInt(14)
 
     /**
+     * Radius of the coloured dot that marks the touched point.
+     */
+    private val touchDotRadius = dpToPx(2.5f)
+
+    /**
+     * Smallest horizontal gap wanted between the rim of the dot and the value box.
+     */
+    private val touchDotClearance = dpToPx(4f)
+
+    /**
      * Fill paint for the touch label backgrounds; its colour is set again on every cross draw.
      */
     var dynamicBgPaint = Paint().apply {
         textAlign = Paint.Align.CENTER
         style = Paint.Style.FILL
     }
+
+    /**
+     * Paint for the line between the dot and the value box; its colour and width are set again on
+     * every cross draw.
+     */
+    private val valueGuidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Bounds of the value box of the entry being drawn, reused so that a draw allocates no rect.
+     */
+    private val valueBoxRect = RectF()
 
     override fun getYLabelPadding(): Float {
         return stallPadding.toFloat()
@@ -79,6 +103,46 @@
         // Draws only two horizontal lines: the border's bottom and the top of indexRect.
         canvas.drawLine(borderRect.left, indexRect.top,borderRect.right, indexRect.top, borderPaint)
     }
+
+    /**
+     * Fills valueBoxRect with the bounds of the value box for a point. The box is centred on
+     * pointY and hugs the left edge of indexRect. If it would not end clear of the dot there, it
+     * hugs the right edge instead. When neither side is clear, it stays on the left.
+     */
+    private fun layoutValueBox(pointX: Float, pointY: Float, boxWidth: Float) {
+        val edgeInset = stallPadding - labelPaddingX
+        val leftSideX = indexRect.left + edgeInset
+        val rightSideX = indexRect.right - edgeInset - boxWidth
+
+        val reach = touchDotRadius + touchDotClearance
+        // A point left of the box also counts as not clear, so that the box changes sides only
+        // once while the touch moves across the chart.
+        val leftIsClear = leftSideX + boxWidth <= pointX - reach
+        val rightIsClear = rightSideX >= pointX + reach
+        val boxLeft = if (leftIsClear || !rightIsClear) leftSideX else rightSideX
+
+        valueBoxRect.set(
+            boxLeft,
+            pointY - labelHeight / 2,
+            boxLeft + boxWidth,
+            pointY + labelHeight / 2
+        )
+    }
+
+    /**
+     * Joins a point to the edge of valueBoxRect that faces it. Draws nothing when the box spans
+     * pointX, since there is no gap to bridge.
+     */
+    private fun drawValueGuide(pointX: Float, pointY: Float) {
+        valueGuidePaint.color = ResourceUtils.getColor(R.color.qt_deep_touch_bg_color)
+        valueGuidePaint.strokeWidth = getCrossWidth()
+        if (valueBoxRect.right < pointX) {
+            canvas.drawLine(valueBoxRect.right, pointY, pointX, pointY, valueGuidePaint)
+        } else if (valueBoxRect.left > pointX) {
+            canvas.drawLine(pointX, pointY, valueBoxRect.left, pointY, valueGuidePaint)
+        }
+    }
+
     override fun drawNonuniformCrossSelf(
         sets: List<CandleDataSet2<ChartEntry>>,
         map: HashMap<Int, ChartEntry>,
@@ -106,10 +170,16 @@
             // 日期宽度
             val labelDateWidth = tickPaint.measureText(date)
 
+            // The guide line runs to the centre of the dot, so it is drawn first and the dot
+            // covers its end.
+            val pointY = y.toFloat()
+            layoutValueBox(startX, pointY, labelTextWidth + labelPaddingX * 2)
+            drawValueGuide(startX, pointY)
+
             // 绘制点
             tickPaint.color = dataSet.color
             // 点圆形大小
-            canvas.drawCircle(startX, y.toFloat(), dpToPx(2.5f), tickPaint)
+            canvas.drawCircle(startX, pointY, touchDotRadius, tickPaint)
 
             tickPaint.color = ResourceUtils.getColor(R.color.qt_deep_circle_bg)
             // A smaller circle in the background colour over the coloured dot leaves a ring 1dp
@@ -119,19 +189,14 @@
             // 绘制文字
             tickPaint.color = ResourceUtils.getColor(R.color.qt_deep_touch_text_color)
 
-            // The price box hugs the left edge of indexRect and is centred on y, labelHeight tall.
-            val rLeft = indexRect.left + stallPadding - labelPaddingX
-            val rTop = (y - labelHeight / 2).toFloat()
-            val rRight: Float = rLeft + labelTextWidth + labelPaddingX * 2
-            val rBottom = (labelHeight / 2 + y).toFloat()
+            // The value box was placed by layoutValueBox above, on the side that is clear of the
+            // dot.
             // 绘制下标
-            canvas.drawRect(
-                rLeft, rTop, rRight, rBottom,
-                dynamicBgPaint
-            )
+            canvas.drawRect(valueBoxRect, dynamicBgPaint)
 
             // 绘制文字
-            canvas.drawText(text, rLeft + labelPaddingX.toFloat(), (y + dpToPx(3.5f)).toFloat(), tickPaint)
+            val textX = valueBoxRect.left + labelPaddingX.toFloat()
+            canvas.drawText(text, textX, (y + dpToPx(3.5f)).toFloat(), tickPaint)
 
             // The date box starts centred on startX. E.g. with startX 10, date width 60 and
             // padding 4 px it spans -24 to 44, so the left clamp moves it to 0 to 68.
